The event table's layout is written out too many times. The update and the insert each bind the same twelve non-key columns with their own hand-numbered positions, so a new or moved column means renumbering two long lists that differ only by one. The names of the two key columns are also spelled out twice each. A slip there would put a value in the wrong column or break a statement. Each column should be bound in one place and each key column defined once. Existing public names, stored data and the order of bound values must stay exactly as they are.

What strikes me first is that writeDataToUpdateStatement and writeDataToInsertStatement say nearly the same thing twice. Both bind BusinessCaseId, Timestamp, Kind, Stage, Process, ProcessCaseId, Milestone, Reason, ProcessingState, ProcessingErrorMessage, ProcessingErrorCount and ProcessingRetryTimestamp, in that order, with the same setters and the same flags. The update starts them at 1 and the insert starts them at 2. The only other difference is the event's own key, which the update binds at 13 and the insert at 1.

The cost of this shows as soon as the table changes. The insert's own comment spells it out: a new column has to go into the constructor's list, into both write methods with shifted indices, and into the reader. The list and the reader are unavoidable, because one describes the column and the other turns it back into an argument. The two sets of shifted numbers are not. They carry no knowledge beyond the order, which is the same in both methods.

To see how fragile that is, I imagine a column placed between Reason and ProcessingState. In the update, five literals have to move, from 9 through 13 to 10 through 14. In the insert, four have to move, from 10 through 13 to 11 through 14. That is nine numbers plus two new lines. If I overlook ProcessingState in the insert, it stays at 10 and collides with the new column there. JDBC keeps the value set last for a parameter, so one value is lost and another position is never bound.

The compiler does not help with any of this, since every index is a plain int. Several neighbouring columns are strings bound with identical arguments: Stage and Process both pass 200, and so do Milestone and Reason. If two of those swap positions, nothing about the types gives the mistake away; an event simply comes back with its texts in the wrong fields. I want the order to be something one reads once from top to bottom, not something one checks digit by digit in two places.

So I give the twelve non-key columns a single private method, writeNonKeyColumns, which takes the event, the statement and the position of the first of them. It keeps a running index and advances it after each setter. It returns the position that follows the last column. The update calls it with 1 and puts the key at whatever comes back. The insert puts the key at 1 and calls it with 2. The order then lives in the sequence of calls, and the offset is an argument.

Returning the next index matters more than it may seem. Without it the update would still need a literal 13 for the key, and that number would go stale with the next column, which is precisely the kind of slip I am trying to remove. With it, the imagined extra column costs one line in the shared method, one entry in the list and one argument in the reader, and the key moves to 14 in the update by itself. The insert can ignore the returned value, because nothing follows the twelve columns there.

I consider looping over the constructor's column list and choosing a setter by column type. That would tie the order to the list completely, but the type is not enough to pick the call. Kind and ProcessingCount-like numbers share INTEGER while one goes through setEnumeration and the other through setInt, and the strings differ in their flag and length argument. The loop would need a getter and a binding rule per column, which is a small framework for one table. A plain sequence of calls is easier to read and keeps the existing setters.

A concrete event makes the equivalence easy to check. Take an event with key 42, business case 7 and an error count of 2. Today the update binds 7 at position 1, the error count 2 at 11, the retry timestamp at 12 and the key 42 at 13. With the shared method starting at 1, BusinessCaseId takes 1, the eleventh call is the error count and takes 11, the retry timestamp takes 12, and the method returns 13, where the update binds 42.

For the insert of the same event, the present lines bind 42 at 1, 7 at 2, the error count 2 at 12 and the retry timestamp at 13. In the new form the key is bound at 1 directly and the shared method starts at 2, so BusinessCaseId lands at 2, the error count at 12 and the retry timestamp at 13. The returned 14 goes unused. Every value reaches the position it has today, so no stored row and no statement text has a reason to change.

The special cases have to survive the merge unchanged. The error message is the only string with true as its third flag and with 750 as its number; the other four pass false and 200. The retry timestamp is written with true where Timestamp is written with false, which probably means that a missing retry date is allowed. Both present methods agree on these arguments, so I can carry them over as they stand. I keep the remark about the error message beside its call, because it is the argument list most likely to be evened out by mistake.

The key columns have the same kind of duplication on a smaller scale. "CaseMapEventId" and "BusinessCaseId" each appear as a literal in two private constants, and each pair feeds two separate ColumnName objects for one column. If the column were renamed, changing one literal would leave the Table and the setters on one name and the reader on the other. I define each column once under its COLUMN_ name and let PRIMARY_KEY_COLUMN and PARENT_FOREIGN_KEY_COLUMN refer to that same object.

All four public constants have to remain. CaseMapEventRepository filters and joins on COLUMN_BUSINESS_CASE_ID, and the persistence layer or other classes may well use the key names. Their type and the table and column names inside them do not change. The only difference is that the two names of a column now yield one instance instead of two separate ones, and I don't expect any caller to rely on them being distinct objects. Declaration order matters a little: each alias has to follow the constant it refers to, or the class does not compile.

Several comments stop being true and have to move along. The constructor says the insert method binds the columns at index 1 to 13, and it should now say which order writeNonKeyColumns must keep. The reader's comment speaks of setDate calls with true in the plural, and only one remains. The class comment should explain that the two statements differ only in where the key goes. The advice on adding a column belongs on the shared method, since that is where someone doing so will be working.

A test should pin the positions instead of the structure. With a recording PreparedStatement, or against a small database, I would write one event whose twelve values are all different, through both the insert and the update, and read it back each time. Distinct texts for Stage, Process, Milestone and Reason are essential, because equal ones would hide a swap. The update should also be checked to touch only the row whose key it binds last, since a wrong final position would hit another row or none at all.

@@ -4,8 +4,9 @@
  * key. Besides what happened (timestamp, kind, stage, process, process case id, milestone,
  * reason), a row holds processing bookkeeping: a state, an error message, an error count and a
  * retry timestamp. The constructor describes all thirteen columns to the inherited service.
- * createObjectFromResultSet rebuilds an event from a row, and the write methods bind an event into
- * insert and update statements ordered by that column list.
+ * createObjectFromResultSet rebuilds an event from a row. The write methods bind an event into
+ * insert and update statements: one shared method binds the twelve non-key columns in the order of
+ * that column list, and only the place of the event's own key differs between the two statements.
  */
 package ch.veltavan.ivy.casemap.internal.db;
 
@@ -29,18 +30,17 @@
 {
   public static final String TABLENAME = "IWA_CaseMapEvent";
   /**
-   * PRIMARY_KEY_COLUMN and COLUMN_CASE_MAP_EVENT_ID name the same column, as do
-   * PARENT_FOREIGN_KEY_COLUMN and COLUMN_BUSINESS_CASE_ID. The Table and the setters use the key
-   * constants, and the reader uses the plain names.
+   * The two key columns are known under two names each. PRIMARY_KEY_COLUMN is the same object as
+   * COLUMN_CASE_MAP_EVENT_ID, and PARENT_FOREIGN_KEY_COLUMN is the same object as
+   * COLUMN_BUSINESS_CASE_ID. The Table and the setters use the key constants, and the reader uses
+   * the plain names.
    */
-  private static final String PRIMARY_KEY_COLUMN_NAME = "CaseMapEventId";
-  public static final ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
-  private static final String PARENT_FOREIGN_KEY_COLUMN_NAME = "BusinessCaseId";
-  public static final ColumnName PARENT_FOREIGN_KEY_COLUMN = new ColumnName(TABLENAME, PARENT_FOREIGN_KEY_COLUMN_NAME);
   private static final String COLUMN_NAME_CASE_MAP_EVENT_ID = "CaseMapEventId";
   public static final ColumnName COLUMN_CASE_MAP_EVENT_ID = new ColumnName(TABLENAME, COLUMN_NAME_CASE_MAP_EVENT_ID);
+  public static final ColumnName PRIMARY_KEY_COLUMN = COLUMN_CASE_MAP_EVENT_ID;
   private static final String COLUMN_NAME_BUSINESS_CASE_ID = "BusinessCaseId";
   public static final ColumnName COLUMN_BUSINESS_CASE_ID = new ColumnName(TABLENAME, COLUMN_NAME_BUSINESS_CASE_ID);
+  public static final ColumnName PARENT_FOREIGN_KEY_COLUMN = COLUMN_BUSINESS_CASE_ID;
   private static final String COLUMN_NAME_TIMESTAMP = "Timestamp";
   public static final ColumnName COLUMN_TIMESTAMP = new ColumnName(TABLENAME, COLUMN_NAME_TIMESTAMP);
   private static final String COLUMN_NAME_KIND = "Kind";
@@ -67,8 +67,9 @@
   public DbCaseMapEventData(DatabasePersistencyService database)
   {
     // Kind and ProcessingState are enum values kept in INTEGER columns. They are written with
-    // setEnumeration and read back with getEnumeration against their enum class. The insert method
-    // binds the columns in exactly this list order, index 1 to 13.
+    // setEnumeration and read back with getEnumeration against their enum class. The key has to
+    // stay first in this list, and writeNonKeyColumns has to bind the other twelve columns in the
+    // order they have here.
     super(database, CaseMapEventData.class, new Table(TABLENAME, KeyType.LONG,
             Arrays.asList(new TableColumn(PRIMARY_KEY_COLUMN, TableColumn.Type.BIGINT, TableColumn.Option.PRIMARY_KEY),
         new TableColumn(PARENT_FOREIGN_KEY_COLUMN, TableColumn.Type.BIGINT, TableColumn.Option.PARENT_KEY),
@@ -90,8 +91,8 @@
   {
     // Each column is read by name, and the arguments are positional for the CaseMapEventData
     // constructor. The retry timestamp is the only date read with true as its flag. This matches
-    // the only setDate calls with true below, while Timestamp is read and written with false on
-    // both sides.
+    // the only setDate call with true, in writeNonKeyColumns, while Timestamp is read and written
+    // with false on both sides.
     return new CaseMapEventData(database.getLong(result, COLUMN_NAME_CASE_MAP_EVENT_ID), 
       database.getLong(result, COLUMN_NAME_BUSINESS_CASE_ID), 
       database.getDate(result, COLUMN_NAME_TIMESTAMP, false), 
@@ -110,47 +111,48 @@
   @Override
   protected void writeDataToUpdateStatement(CaseMapEventData data, PreparedStatement stmt)
   {
-    // Binds the twelve non-key columns at 1 to 12 in column-list order, including the parent
-    // BusinessCaseId, and binds the event's own key last at 13. For example, Reason is column 9 of
-    // the list but lands at index 8 here, because the key has moved to the end.
-    database.setLong(stmt, 1, data.getBusinessCaseId(), PARENT_FOREIGN_KEY_COLUMN);
-    database.setDate(stmt, 2, data.getTimestamp(), false, COLUMN_TIMESTAMP);
-    database.setEnumeration(stmt, 3, data.getKind(), false, COLUMN_KIND);
-    // Stage, process, milestone and reason each pass 200 as the numeric argument. The business
-    // case table passes 36 for its UUID, and the error message passes 750.
-    database.setString(stmt, 4, data.getStage(), false, false, false, 200, COLUMN_STAGE);
-    database.setString(stmt, 5, data.getProcess(), false, false, false, 200, COLUMN_PROCESS);
-    database.setLong(stmt, 6, data.getProcessCaseId(), COLUMN_PROCESS_CASE_ID);
-    database.setString(stmt, 7, data.getMilestone(), false, false, false, 200, COLUMN_MILESTONE);
-    database.setString(stmt, 8, data.getReason(), false, false, false, 200, COLUMN_REASON);
-    database.setEnumeration(stmt, 9, data.getProcessingState(), false, COLUMN_PROCESSING_STATE);
-    // The error message is the only string bound with true as its third flag and with 750 as its
-    // number. The insert method repeats the same arguments at index 11.
-    database.setString(stmt, 10, data.getProcessingErrorMessage(), false, false, true, 750, COLUMN_PROCESSING_ERROR_MESSAGE);
-    database.setInt(stmt, 11, data.getProcessingErrorCount(), COLUMN_PROCESSING_ERROR_COUNT);
-    database.setDate(stmt, 12, data.getProcessingRetryTimestamp(), true, COLUMN_PROCESSING_RETRY_TIMESTAMP);
-    database.setLong(stmt, 13, data.getCaseMapEventId(), PRIMARY_KEY_COLUMN);
+    // The non-key columns come first, including the parent BusinessCaseId, and the event's own key
+    // takes the position after the last of them.
+    int keyIndex = writeNonKeyColumns(data, stmt, 1);
+    database.setLong(stmt, keyIndex, data.getCaseMapEventId(), PRIMARY_KEY_COLUMN);
   }
 
   @Override
   protected void writeDataToInsertStatement(CaseMapEventData data, PreparedStatement stmt)
   {
-    // Insert binds all thirteen columns at the index of their place in the constructor's column
-    // list, with the key first and the parent key second. Adding a column therefore means adding
-    // it to that list, to both write methods with shifted indices, and to the reader.
+    // The key comes first, as in the constructor's column list, and the non-key columns follow it.
     database.setLong(stmt, 1, data.getCaseMapEventId(), PRIMARY_KEY_COLUMN);
-    database.setLong(stmt, 2, data.getBusinessCaseId(), PARENT_FOREIGN_KEY_COLUMN);
-    database.setDate(stmt, 3, data.getTimestamp(), false, COLUMN_TIMESTAMP);
-    database.setEnumeration(stmt, 4, data.getKind(), false, COLUMN_KIND);
-    database.setString(stmt, 5, data.getStage(), false, false, false, 200, COLUMN_STAGE);
-    database.setString(stmt, 6, data.getProcess(), false, false, false, 200, COLUMN_PROCESS);
-    database.setLong(stmt, 7, data.getProcessCaseId(), COLUMN_PROCESS_CASE_ID);
-    database.setString(stmt, 8, data.getMilestone(), false, false, false, 200, COLUMN_MILESTONE);
-    database.setString(stmt, 9, data.getReason(), false, false, false, 200, COLUMN_REASON);
-    database.setEnumeration(stmt, 10, data.getProcessingState(), false, COLUMN_PROCESSING_STATE);
-    database.setString(stmt, 11, data.getProcessingErrorMessage(), false, false, true, 750, COLUMN_PROCESSING_ERROR_MESSAGE);
-    database.setInt(stmt, 12, data.getProcessingErrorCount(), COLUMN_PROCESSING_ERROR_COUNT);
-    database.setDate(stmt, 13, data.getProcessingRetryTimestamp(), true, COLUMN_PROCESSING_RETRY_TIMESTAMP);
+    writeNonKeyColumns(data, stmt, 2);
+  }
+
+  /**
+   * Binds every column except the event's own key, in the order of the constructor's column list.
+   * Both write methods go through here. Adding a column therefore means adding it to that list, to
+   * the matching place below, and to the reader.
+   * @param data event to write
+   * @param stmt insert or update statement
+   * @param firstIndex position of BusinessCaseId in the statement, the other columns follow it
+   * @return position after the last bound column
+   */
+  private int writeNonKeyColumns(CaseMapEventData data, PreparedStatement stmt, int firstIndex)
+  {
+    int index = firstIndex;
+    database.setLong(stmt, index++, data.getBusinessCaseId(), PARENT_FOREIGN_KEY_COLUMN);
+    database.setDate(stmt, index++, data.getTimestamp(), false, COLUMN_TIMESTAMP);
+    database.setEnumeration(stmt, index++, data.getKind(), false, COLUMN_KIND);
+    // Stage, process, milestone and reason each pass 200 as the numeric argument.
+    database.setString(stmt, index++, data.getStage(), false, false, false, 200, COLUMN_STAGE);
+    database.setString(stmt, index++, data.getProcess(), false, false, false, 200, COLUMN_PROCESS);
+    database.setLong(stmt, index++, data.getProcessCaseId(), COLUMN_PROCESS_CASE_ID);
+    database.setString(stmt, index++, data.getMilestone(), false, false, false, 200, COLUMN_MILESTONE);
+    database.setString(stmt, index++, data.getReason(), false, false, false, 200, COLUMN_REASON);
+    database.setEnumeration(stmt, index++, data.getProcessingState(), false, COLUMN_PROCESSING_STATE);
+    // The error message is the only string bound with true as its third flag and with 750 as its
+    // number.
+    database.setString(stmt, index++, data.getProcessingErrorMessage(), false, false, true, 750, COLUMN_PROCESSING_ERROR_MESSAGE);
+    database.setInt(stmt, index++, data.getProcessingErrorCount(), COLUMN_PROCESSING_ERROR_COUNT);
+    database.setDate(stmt, index++, data.getProcessingRetryTimestamp(), true, COLUMN_PROCESSING_RETRY_TIMESTAMP);
+    return index;
   }
 
 }
